An account's image verify code and SMS code belong to a single login attempt, but the object treats them like lasting credentials. Cloning an account to log in in another mode or with another account carries the old codes along. Changing the account, broker, mode or phone number on an existing object also keeps codes entered for the previous identity. The codes also cannot be read back at all. A reused or copied account should never present a code entered for a different login, and the login step should be able to read the current codes.

This class holds what a user types to log in to trading: account, password, type, broker, entrust mode, and a few extras. Its `clone()` is documented as producing "a copy to log in with in another mode or with another account (the password is kept)". Today it simply returns `super.clone()`, so every field is copied, including `verifyCode` and `smsCode`. Those two fields are set through `setVerifyCode` and `setSmsCode`, but nothing can read them back because there are no getters.

Two things are wrong here. First, the codes cannot be read, so a login request built from this object has no way to send them. Second, and more seriously once they can be read, the codes are treated as if they lasted like the account number. An image verify code and an SMS code are each issued for one login attempt. A copy meant for another mode or another account should start without them. If it does not, the next request sends a code the server has already consumed, or one that was issued for a different account. In the SMS case that means a different phone number.

The same mistake can happen without cloning. If the caller keeps one object and changes the account, broker id, entrust mode or mobile number before retrying, the old codes stay attached to a different identity. So the fix cannot live only in `clone()`. Every setter that changes who or where the login is for has to drop codes tied to the old value.

I'll centralise the forgetting in one private helper that nulls both codes. `clone()` will cast the result of `super.clone()`, call that helper on the copy, and return it. The declared return type stays `Object`, so existing callers that cast the result still compile. I also considered a separate "fresh copy" method and leaving `clone()` alone. But the existing comment already states what `clone()` is for, and a copy that keeps a spent code is wrong for exactly that stated purpose. Fixing `clone()` itself is the honest change, and its comment gets a sentence saying the codes are not copied.

For the setters I have to be careful about the first time a field is filled. The login screen builds a fresh `AccountInfo`, sets broker id, broker name, account and the other fields, calls `setSmsCode("")`, and calls `setMobile` last. If every change of value cleared the codes, that final `setMobile` would wipe the `""` the screen just stored, and `getSmsCode()` would return null instead of `""`. So "changing" has to mean replacing a value that was already set with a different one. A small static helper, `replaces(oldValue, newValue)`, returns true only when the old value is non-null and not equal to the new one. Filling a field for the first time clears nothing. Setting the same value again clears nothing. Switching from "123" to "456", or from "123" to null, clears.

`entrustMode` is an int with no unset state, so the rule there is simpler: any change of mode clears both codes. A fresh object starts at 0, so `setEntrustMode(1)` on it clears codes. On a fresh object the codes are probably unset at that point anyway. The mode tab code sets the mode on an info object, and after a clone the codes are already gone, so this branch only matters when one object is reused across modes. I'll note in the setter's comment that codes are tied to the mode.

The mobile number gets a narrower rule. An SMS code was delivered to a particular phone, so replacing the number drops `smsCode`. The image verify code has nothing to do with the phone, so it stays. Account, broker id and entrust mode drop both codes, since a login attempt is defined by all three.

I also add `getVerifyCode()` and `getSmsCode()` next to their setters. Without them the codes are dead state, and there is no way to observe or test that a stale code has been dropped. The field comments on `verifyCode` and `smsCode` will say what they are bound to, so the next reader does not mistake them for durable data.

Nothing else about the fields changes. Account, password, type, broker name, server name, extra code and device id are copied by `clone()` as before, and their setters store exactly what they are given. The password is still kept, as documented. The request building that puts the password, account type, broker id, mobile, device id and extra code into a login request reads the same getters and gets the same values as today.

Two examples. Take an account with account "123", smsCode "8888" and verifyCode "ab12", cloned for credit mode. Today the copy carries "8888" and "ab12". With the fix, both are null on the copy, while the original keeps its codes. Now take the same original and call `setAccount("456")`. Today verifyCode stays "ab12". With the fix, both codes become null before the new account is stored. On the login screen's fresh object, every identifying field goes from null to a value, so nothing is cleared, and `getSmsCode()` returns the `""` it was given.

There is one ordering caveat. A caller that sets a code and then changes the account on the same object will lose the code. That is the intended outcome, but it means codes should be set after the identifying fields. The login screen already does that, since it calls `setSmsCode` after account and broker id. Whether any other caller sets codes earlier probably needs a quick check. Cloned copies are unaffected, because their codes are cleared regardless.

A test should pin down several things:
- A clone has null codes while the original keeps its codes.
- The clone keeps the password and every other field.
- `setAccount` or `setBrokerId` with a different non-null previous value clears both codes, but the same value or a first fill does not.
- `setEntrustMode` to a different mode clears both codes.
- `setMobile` to a different number clears only `smsCode`.
- Replaying the login screen's sequence of setters leaves `getSmsCode()` equal to `""`.

@@ -2,10 +2,15 @@
 
 /** A trade account as the user logs in with it, and where it logs in. */
 public class AccountInfo implements Cloneable {
-    /** A copy to log in with in another mode or with another account (the password is kept). */
+    /**
+     * A copy to log in with in another mode or with another account (the password is kept).
+     * The verify code and SMS code are not copied: they were entered for one login attempt only.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        AccountInfo copy = (AccountInfo) super.clone();
+        copy.clearOneTimeCodes();
+        return copy;
     }
 
     private String account;
@@ -20,7 +25,9 @@
     private String serverName;
     private String extraCode;
     private String deviceId;
+    /** Verify code for the current login attempt; dropped when account, broker or mode change. */
     private String verifyCode;
+    /** SMS code for the current login attempt; also dropped when the mobile number changes. */
     private String smsCode;
     private String mobile;
 
@@ -29,6 +36,9 @@
     }
 
     public void setAccount(String account) {
+        if (replaces(this.account, account)) {
+            clearOneTimeCodes();
+        }
         this.account = account;
     }
 
@@ -56,7 +66,11 @@
         return entrustMode;
     }
 
+    /** Changing the mode drops the verify and SMS codes entered for the other mode. */
     public void setEntrustMode(int entrustMode) {
+        if (this.entrustMode != entrustMode) {
+            clearOneTimeCodes();
+        }
         this.entrustMode = entrustMode;
     }
 
@@ -65,6 +79,9 @@
     }
 
     public void setBrokerId(String brokerId) {
+        if (replaces(this.brokerId, brokerId)) {
+            clearOneTimeCodes();
+        }
         this.brokerId = brokerId;
     }
 
@@ -97,8 +114,16 @@
         this.deviceId = deviceId;
     }
 
+    public String getVerifyCode() {
+        return verifyCode;
+    }
+
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
+    }
+
+    public String getSmsCode() {
+        return smsCode;
     }
 
     public void setSmsCode(String smsCode) {
@@ -110,6 +135,21 @@
     }
 
     public void setMobile(String mobile) {
+        if (replaces(this.mobile, mobile)) {
+            // The SMS code was sent to the old number and cannot confirm the new one.
+            smsCode = null;
+        }
         this.mobile = mobile;
     }
+
+    /** Whether {@code newValue} replaces a value that was already set with a different one. */
+    private static boolean replaces(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
+    }
+
+    /** Forgets the codes entered for the previous login attempt. */
+    private void clearOneTimeCodes() {
+        verifyCode = null;
+        smsCode = null;
+    }
 }
